Deleting languages by id fails when the list of ids is long. All ids go into one delete statement, one bound value each, and SQLite limits how many values a statement may take; older versions stop at 999 by default. Past that the whole delete throws and no row is removed. A list the caller changes while the delete is still waiting can also stop matching the statement built for it.

Deleting should work for any number of ids, remain all or nothing, and act on the ids as they were at the moment of the call. Short lists should behave as today.

deleteLanguages builds one statement for the whole request. It writes "delete from LanguageData where id in (", asks StringUtil for ids.size() placeholders, closes the bracket and hands the text together with the list to a SqlRunnable. The number of bound values in that statement is therefore whatever the caller happens to pass, and nothing in the method keeps it within what SQLite accepts.

SQLite does have a ceiling. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise the default to 32766. Which one applies depends on the SQLite that the device or driver brings along, so the same call can succeed on one phone and throw on another. When the ceiling is exceeded, the statement cannot even be prepared, so the user loses the entire delete and not just the ids beyond the limit.

There is a second weakness in the same few lines. The SQL text is fixed when the method is called, but the list is passed by reference to a task that runs later, through performSuspending. If the caller's list shrinks or grows in between, the slot count and the list disagree. With three ids and a list cleared before the task runs, the text still has three slots while there is nothing left to fill them, so probably no row goes away and nobody is told. Splitting the work makes this worse unless I deal with it, because views over a list that changes underneath them throw.

The remedy I choose is to cut the ids into batches of at most 999 and run one delete per batch. The only bound values in this statement are the ids, so the full 999 is available and no room has to be reserved for other arguments. I use the older, lower limit everywhere instead of asking which SQLite version is present, since a few extra statements cost little and one fixed number is easier to reason about than a runtime check.

The batches must not become separate calls to performSuspending. Each of those would be its own transaction, so a failure in the third would leave the first two committed, whereas today the delete either happens or does not. It would also mean chaining continuations by hand in Java, which is awkward to get right. Instead I keep the single performSuspending call exactly as it stands, with its false and true flags, and give it one task that loops over the batches on the connection it receives. The second flag asks Room for a transaction around the task, so every batch sits inside the same one, and an exception from any batch leaves the loop and rolls everything back.

Putting the ids into the SQL text as literals would avoid bound values altogether, but it needs quoting and makes the statement text different for every call. I prefer to keep binding. SqlRunnable already knows how to run a statement with a list of ids, so I go on using it per batch, with the same final argument of 0, and only the text and the list it receives become smaller. DBUtil takes the task as a Kotlin function of the connection, which is why a SqlRunnable can be invoked through Function1 from inside my own task.

For the changing list, the new task copies the ids in its constructor, which runs during the deleteLanguages call itself. The batches are views over that private copy, and each statement's slot count comes from the batch it is run with, so text and values cannot drift apart. A null list still fails immediately with a NullPointerException, now from the copy where before it came from ids.size().

Take three ids, a, b and c. Under the present lines there is one statement with three slots, bound from the caller's list. Under the new lines there is one batch of three and the same statement text, so the database sees the same work. Most calls are probably of this kind, and for them nothing changes beyond a small copy.

Now take 2500 ids on a SQLite with the 999 limit. The present lines produce a single statement with 2500 slots, which is refused, and nothing is deleted. The new lines produce batches of 999, 999 and 502, run one after another in one transaction. At the boundary, 999 ids still make one statement, while 1000 make one of 999 and one of 1.

An empty list needs a thought too. Today it yields an empty bracket, which SQLite accepts and which matches no row. With batching the loop simply has nothing to do and the task returns, so again no row is deleted. An id that appears twice is harmless even when the two copies land in different batches, because the second delete finds nothing to remove.

The surroundings stay still. The method signature is the same, and __db and the two adapters keep their names and visibility, which matters because other code reads __db straight off this class. The limit and the new task are private. Two comments need attention: the one in deleteLanguages says the IN list is written for ids.size() entries, which stops being true, and the header should say that this one method may run several statements inside its task.

Tests should pin down sizes 0, 1, 999, 1000 and 2500 against a table that also holds rows not in the list, checking that exactly the requested rows disappear. They should run on a SQLite with the lower limit, since a newer one would accept 2500 values anyway and prove nothing. One more case should clear the caller's list right after the call while the task is still held back, and a last one should make a later batch fail and confirm that the rows of the earlier batches are still there.

@@ -5,6 +5,8 @@
  * DBUtil.performBlocking and return directly.
  * Reads pass the flags true,false and writes pass false,true. One method returns a LiveQuery
  * instead of a one-off result.
+ * deleteLanguages may need several statements for a long list of ids. They all run inside its one
+ * task, and so inside one transaction.
  */
 package com.syleto.keyboard.model.languagedatabase.dao;
 
@@ -18,6 +20,7 @@
 import androidx.room.RoomRawQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import com.syleto.keyboard.model.languagedatabase.entity.LanguageData;
 
@@ -26,12 +29,14 @@
 
 import id.StringCallable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import livequery.LiveQuery;
 
@@ -40,6 +45,10 @@
 import sf.WriteRunnable;
 
 public final class LanguageDao_Impl implements LanguageDao {
+   // The most ids bound in one delete statement. SQLite before 3.32.0 accepts no more than 999
+   // bound values per statement by default, and the ids are the only values that statement binds.
+   private static final int MAX_IDS_PER_DELETE = 999;
+
    public final RoomDatabase __db;
    public final InsertionAdapter _insertionAdapterOfLanguageData;
    public final DeletionAdapter _updateAdapterOfLanguageData;
@@ -79,13 +88,10 @@
    @Override
    public Object deleteLanguages(List<String> ids, Continuation<? super Unit> continuation) {
       // This is a hard delete: the rows leave the table. Rows passed to markAsDeleted stay in the
-      // table but drop out of the queries here that require deletedAt is null. The IN list is
-      // written for ids.size() entries, so the SQL text varies with the number of ids.
-      StringBuilder builder = new StringBuilder("delete from LanguageData where id in (");
-      StringUtil.appendPlaceholders(builder, ids.size());
-      builder.append(")");
-      String sql = builder.toString();
-      SqlRunnable task = new SqlRunnable(sql, ids, 0);
+      // table but drop out of the queries here that require deletedAt is null. The task splits the
+      // ids into batches, and the single call below keeps all of them in one transaction, so either
+      // every batch is deleted or none is.
+      DeleteLanguagesTask task = new DeleteLanguagesTask(ids);
       return DBUtil.performSuspending(this.__db, false, true, task, (Continuation) continuation);
    }
 
@@ -159,4 +165,39 @@
       // other methods.
       LanguageDao.DefaultImpls.updateLanguageCustomByCode(this, code);
    }
+
+   // Deletes any number of ids on one connection, using one statement per batch of at most
+   // MAX_IDS_PER_DELETE ids.
+   private static final class DeleteLanguagesTask implements Function1<SQLiteConnection, Unit> {
+      private final List<List<String>> batches;
+
+      DeleteLanguagesTask(List<String> ids) {
+         // The task runs later than the call that creates it, so it keeps its own copy. Changes the
+         // caller makes to the list in the meantime have no effect on what is deleted.
+         List<String> copy = new ArrayList<>(ids);
+         this.batches = new ArrayList<>();
+         for (int start = 0; start < copy.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, copy.size());
+            this.batches.add(copy.subList(start, end));
+         }
+      }
+
+      @Override
+      public Unit invoke(SQLiteConnection connection) {
+         // An empty list of ids gives no batches, so nothing is run for it.
+         for (List<String> batch : this.batches) {
+            Function1 statement = new SqlRunnable(buildSql(batch.size()), batch, 0);
+            statement.invoke(connection);
+         }
+         return Unit.INSTANCE;
+      }
+
+      // The IN list is written for idCount entries, so the SQL text varies with the batch size.
+      private static String buildSql(int idCount) {
+         StringBuilder builder = new StringBuilder("delete from LanguageData where id in (");
+         StringUtil.appendPlaceholders(builder, idCount);
+         builder.append(")");
+         return builder.toString();
+      }
+   }
 }
